The example always feeds vector_difference the same two vectors, 3·(1,0,0) and 4·(0,1,0). Trying the function on other input means editing the source and running it again. It should be possible to pass both vectors on the command line when running the example: a magnitude and three direction ratios for each, eight numbers in all. With no arguments, the example should keep today's vectors and output. If the argument count is wrong or an argument is not a number, the example should stop with a message saying what was expected, rather than failing somewhere inside the model.

Today `main` builds both inputs to `FVector_difference().run` from literals: `vector(model, context, 3.0, 1, 0, 0)` and `vector(model, context, 4.0, 0, 1, 0)`. The comment above that call explains the expected result: a difference of (3,-4,0) with length 5. The `args` parameter of `main` is never read. The only way to see how the function handles a parallel pair, a zero magnitude or non-unit ratios is to change the literals. For a file whose stated purpose is to show what vector_difference returns, that is the obvious gap.

I want the arguments to mirror the existing helper. `vector` takes a magnitude followed by the direction ratios. The printing code reads ratios back at positions 1, 2 and 3, and the helper's Javadoc says why. So the natural input is eight numbers: magnitude x y z for the first vector, then the same four for the second.

I could accept any number of ratios per vector by letting the varargs carry them through. The print statement, though, is fixed at three positions. Supporting other dimensions would mean reworking that statement with an A_double count method that this file does not use yet. Keeping exactly three ratios per vector keeps the output code unchanged and matches the machining schema's three-dimensional use.

The parsing goes into a small static method next to `vector`, tentatively `numbers(args, from)`. It returns four doubles starting at an offset. `main` then holds two four-element arrays, defaulting to {3.0, 1, 0, 0} and {4.0, 0, 1, 0}, and calls `vector` with their elements in order. I prefer this to folding the parsing into `vector` itself, which should stay a pure model builder that takes numbers. I also prefer it to `Arrays.copyOfRange`, which would pull in an import only to spread an array back into varargs.

For errors I use the file's existing style: `main` throws Exception, so I throw `IllegalArgumentException` with a readable message. A count other than zero or eight reports the count it got. A value that `Double.parseDouble` rejects reports its one-based argument position and the raw text, and keeps the `NumberFormatException` as the cause. `parseDouble` tolerates surrounding whitespace and accepts "NaN" and "Infinity". I let those through, because what vector_difference does with them is exactly the kind of thing someone might want to try. The same goes for a zero magnitude or all-zero ratios. How the function treats a degenerate direction is its own concern, probably defined by the schema's function body, and not something the example should second-guess.

The comments need to stay true. The header comment says the program builds two vectors and prints the result, and it should now mention where the vectors come from. The class Javadoc's run line should show that eight numbers may follow. The comment above the call currently states the inputs as fact, so it has to say they are the defaults. The helper's note about positions 1, 2 and 3 stays correct, because every path still passes exactly three ratios.

Two examples. With no arguments, the call receives 3·(1,0,0) and 4·(0,1,0) exactly as now, and the printed line should still give magnitude 5 for the difference (3,-4,0). With `6 1 0 0 8 0 1 0`, the inputs are (6,0,0) and (0,8,0), so the difference is (6,-8,0) with length 10. The orientation ratios printed are whatever vector_difference stores, probably the normalised (0.6, -0.8, 0). With `1 2 3`, the example stops immediately with "expected 8 numbers (magnitude x y z for each vector), got 3". With `1 1 0 0 x 0 1 0`, it stops with "argument 5 is not a number: x". A test should pin down the unchanged no-argument output, one custom pair, and both error messages, including that argument positions count from one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a session, a repository and a model, then links a thread to a workpiece and prints two
  * results: which instances in the context domain reference that workpiece through its_workpiece,
- * and the thread's WR1 result. It then builds two vectors through the vector helper and prints the
- * magnitude and three orientation ratios that vector_difference returns for them.
+ * and the thread's WR1 result. It then builds two vectors through the vector helper, either fixed
+ * ones or eight numbers given on the command line, and prints the magnitude and three orientation
+ * ratios that vector_difference returns for them.
  */
 import quarafen.SMachining_schema.CDirection;
 import quarafen.SMachining_schema.CThread;
@@ -20,6 +21,8 @@
 /**
  * Builds a small machining model and prints what a usedin query, a where rule and the function
  * vector_difference return. Run after the build: java -cp target/classes example/Example.java
+ * Optionally append eight numbers, the magnitude and three direction ratios of the first vector
+ * and then of the second, to try vector_difference on other input.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -37,14 +40,42 @@
 		System.out.println("threads on the workpiece: " + CThread.usedinIts_workpiece(null, workpiece, context.domain, threads));
 		System.out.println("thread rule WR1 (1 FALSE, 2 TRUE, 3 UNKNOWN): " + thread.rThreadWr1(context));
 
-		// As plain vectors the inputs are 3·(1,0,0) and 4·(0,1,0), whose difference is (3,-4,0)
-		// with length 5.
-		Value difference = new FVector_difference().run(context, vector(model, context, 3.0, 1, 0, 0), vector(model, context, 4.0, 0, 1, 0));
+		// Without arguments the inputs are, as plain vectors, 3·(1,0,0) and 4·(0,1,0), whose
+		// difference is (3,-4,0) with length 5. Eight numbers on the command line replace them:
+		// the magnitude and three direction ratios of the first vector, then of the second.
+		double[] first = {3.0, 1, 0, 0};
+		double[] second = {4.0, 0, 1, 0};
+		if (args.length > 0) {
+			if (args.length != 8) {
+				throw new IllegalArgumentException("expected 8 numbers (magnitude x y z for each vector), got " + args.length);
+			}
+			first = numbers(args, 0);
+			second = numbers(args, 4);
+		}
+		Value difference = new FVector_difference().run(context,
+				vector(model, context, first[0], first[1], first[2], first[3]),
+				vector(model, context, second[0], second[1], second[2], second[3]));
 		EVector result = (EVector)difference.getInstance();
 		System.out.println("vector_difference: magnitude " + result.getMagnitude(null) + ", orientation ("
 				+ result.getOrientation(null).getDirection_ratios(null).getByIndex(1) + ", "
 				+ result.getOrientation(null).getDirection_ratios(null).getByIndex(2) + ", "
 				+ result.getOrientation(null).getDirection_ratios(null).getByIndex(3) + ")");
+	}
+
+	/**
+	 * Reads the four numbers of one vector from args, starting at from: the magnitude followed by
+	 * three direction ratios.
+	 */
+	static double[] numbers(String[] args, int from) {
+		double[] values = new double[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Double.parseDouble(args[from + i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument " + (from + i + 1) + " is not a number: " + args[from + i], e);
+			}
+		}
+		return values;
 	}
 
 	/**
